A forced pull-to-refresh on an event list sends a new request even when one for the same key is still running. Whichever reply comes back first clears the spinner and the in-flight flag while the other request is still pending. If the older reply comes back last, its list overwrites the newer one in the cache and on screen.

Once a newer list request for a key has been accepted, only that request's reply should update the cached list, the visible adapter, the spinner and the in-flight flag. Replies to requests it replaced should be ignored. Create and register requests should behave as they do now.

For the six list actions, executeTask decides whether to send by reading EventModel's in-flight flag for the key. When the flag is set and the refresh is not forced, it only shows the spinner. When the refresh is forced, it goes on to the isTimeToRefresh-or-forced branch and calls callMashup anyway. The method's own Javadoc says so: a forced pull-to-refresh sends a second request even while one for the same key is still running. After an accepted call, updateIsRefresh(true) sets the flag again. So two requests for one key can run at once, and nothing tells them apart.

Every list callback treats its own reply as the only one. The response branches persist the parsed list under the key and refill the adapter when the visible fragment shows that key. After the try block they call showSwipeRefresh(false) and setLastRefresh(key, false). The null-response branch, mashupFinishedWithError and mashupNetworkError do the same cleanup. None of them asks whether the request it belongs to is still the one that counts.

This causes two faults. First, the earlier request can finish first and clear the in-flight flag and the spinner while the forced one is still on the wire. The user sees the list settle, then change again when the second reply lands. Second, the earlier request can finish last. Say key "K": request A goes out, then a forced request B. B replies with 5 events and A replies afterwards with 3. Today the cache under K and the adapter first show 5 events and then drop to the older 3, and the 3 stay. Under the new rule, A's reply is recognised as outdated and dropped, so the cache and adapter keep B's 5 events. B's callback is the one that turns the spinner off and clears the flag.

The fix is to number list requests per key. I keep a static HashMap from key to the number of the newest accepted list request, and an instance field requestId for this task's number. The map must be static because every list fragment creates a fresh task per refresh, so the two competing requests live in different instances. HashMap is already imported, and a null key is allowed there, so a task whose key was never set still behaves.

Where the number is handed out matters. updateIsRefresh(true) is called in exactly the six places where a list request has been accepted by callMashup, and nowhere else. Taking the number there means a rejected call never becomes the newest request. Its task never hears back, so if it took the number, the request already running would be treated as outdated and the flag would stay set for good. Keeping the change inside updateIsRefresh also leaves the six identical executeTask branches alone. It relies on the same assumption the existing code already makes when it sets the flag after callMashup returns: the callbacks arrive later, not inside callMashup.

The check itself is a helper that returns true only for a list action whose key currently maps to a different number than this task's requestId. Create and register actions never take a number and are never outdated, so their dialogs, alerts and fragment navigation stay as they are. I call the check right after the super call in mashupFinishedWithResponse, mashupFinishedWithError and mashupNetworkError, and return when it fires. In the response callback it sits before the response != null test, so an outdated null reply is dropped too. That is right, because the newer request still owns the flag and will clear it.

Dropping the outdated reply whole also drops its toasts. I think that is the right outcome. A "NOK" or parse error from a request the user has already replaced would only confuse them, and the newer request reports its own outcome. The super calls still run first, so whatever the base class does for a failed outdated request stays as it is today. That part is outside this class.

I considered a finer scheme: apply an older reply's data as long as no newer reply has been applied yet, and only keep it from clearing the spinner and flag. That would save data in one case, where the older request succeeds and the newer one then fails. But it means gating both the save-and-refill code and the cleanup lines in each of the six response branches separately. Those blocks are copies of each other, and touching all of them invites drift. A forced refresh means the user asked for current data, so preferring the newer request's answer is a fair rule. When that answer fails, the cache keeps what it had before either request, which is also what happens today when a single request fails.

I also looked at simply refusing to send while a request is in flight, even when forced. That would remove the overlap, but it changes documented behaviour of executeTask that the pull-to-refresh paths rely on. It would also leave a user stuck behind a slow request they are trying to replace.

The six-action condition is already written out three times, in the null-response branch and in both error callbacks. The new check needs the same set, so I pull it into an isListAction helper and use it in all four spots. That keeps the definition of a list action in one place. The two condition lines in showSwipeRefresh split the actions into NEW and OLD groups rather than testing the whole set, so they stay.

Comments have to follow the behaviour. The Javadoc of executeTask gains a sentence that only the newest request's reply is handled. The comment in the GET_EVENT_LIST_NEW branch that says the flag is "cleared in the response and both error callbacks" becomes: cleared by whichever callback ends the newest request. The Javadoc of mashupFinishedWithResponse, which says every list branch clears the spinner and flag, gets the exception for outdated replies. The Javadoc of updateIsRefresh says it now also makes the request the newest for the key.

A few edge cases are worth checking. A non-forced refresh while a request is in flight still only shows the spinner and sends nothing, so it takes no number and does not displace anything. Different keys never interfere, since each has its own counter. The counter lives in memory only, which is fine: replies from a previous process never arrive.

If one instance were reused for two list requests, the second would overwrite requestId. The first reply would then be processed like today's code does. The class contract of one instance per request already rules this out. The counter only grows per key, one step per accepted list request, so overflow is not a practical concern.

A test should cover the scenarios above. Send A and then a forced B for the same key. Deliver B's success and then A's: the model keeps B's list and the flag is false after B. Deliver A first: nothing changes and the flag stays true until B arrives. Deliver an error for A after B was sent: the spinner and flag are untouched. Make B's callMashup reject: A stays current and its reply clears the flag as before. Finally, check that create and register replies behave exactly as now.

@@ -68,6 +68,17 @@
      * EventNewFragment.mProgressDialog instead.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the newest accepted list request per key, shared by all instances. A forced
+     * refresh can start a second request for a key while the first is still running, and only the
+     * reply to the newest one may update the cache, the spinner and the in-flight flag.
+     */
+    private static final HashMap<String, Integer> latestRequest = new HashMap<String, Integer>();
+    /**
+     * Number given to this task's list request when callMashup accepts it. Stays 0 for the create
+     * and register actions.
+     */
+    private int requestId;
 
     /**
      * Use this constructor for registration, so the dialog can be shown while the request runs and
@@ -91,7 +102,8 @@
      * one rule. If the key is in flight and the refresh is not forced, only the spinner is shown.
      * Otherwise the request is sent when isTimeToRefresh accepts lastUpdate or the refresh is
      * forced. For example, a forced pull-to-refresh sends a second request even while one for the
-     * same key is still running. The create and register actions always try to send.
+     * same key is still running. Only the reply to the newest of those requests is handled; older
+     * replies for the key are dropped. The create and register actions always try to send.
      */
     @Override
     public boolean executeTask(Action pAction, String pUrl, HashMap<String, Object> args) {
@@ -102,9 +114,11 @@
             case GET_EVENT_LIST_NEW:
                 Date lastUpdate = EventModel.getInstance().getLastUpdate(key);
                 // getLastRefresh(key) is true while a list request for this key is in flight. It
-                // is set by updateIsRefresh(true) once callMashup accepts the call, and cleared in
-                // the response and both error callbacks. While it is true, the spinner is shown
-                // again but no second request is sent, unless the refresh is forced.
+                // is set by updateIsRefresh(true) once callMashup accepts the call, which also makes
+                // this request the newest for the key. It is cleared in the response or error
+                // callback that ends the newest request, so an older request overtaken by a forced
+                // refresh cannot clear it early. While it is true, the spinner is shown again but no
+                // second request is sent, unless the refresh is forced.
                 if (EventModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
                 } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
@@ -224,11 +238,17 @@
      * Parses the inherited response field for the stored action. Each list action saves the list
      * to EventModel, then either fills the visible adapter or sets the fragment's updateAdapter
      * flag. On every list branch it then clears the spinner and the in-flight flag. Create and
-     * register actions close their progress UI first and then act on the status.
+     * register actions close their progress UI first and then act on the status. A reply to a list
+     * request that is no longer the newest for its key is ignored.
      */
     @Override
     public void mashupFinishedWithResponse(Object pObject) throws MelralorException {
         super.mashupFinishedWithResponse(pObject);
+        // A reply to a list request that a newer request for the same key has replaced is dropped
+        // whole. The newer request saves its own list and clears the spinner and in-flight flag.
+        if (isOutdatedListReply()) {
+            return;
+        }
         // With a null response only a list action's spinner and in-flight flag are reset. Any
         // progress dialog stays as it was.
         if (response != null) {
@@ -625,9 +645,7 @@
                     }
                     break;
             }
-        } else if (Action.GET_EVENT_LIST_NEW.equals(action) || Action.GET_EVENT_LIST_OLD.equals(action) ||
-                Action.GET_EVENT_LIST_NEW_BB.equals(action) || Action.GET_EVENT_LIST_OLD_BB.equals(action)
-                || Action.GET_EVENT_LIST_NEW_COURSE.equals(action) || Action.GET_EVENT_LIST_OLD_COURSE.equals(action)) {
+        } else if (isListAction()) {
             // A null response leaves the list state alone but still clears the busy flag.
             // Otherwise the key would stay marked in flight and later non-forced refreshes would
             // only show the spinner.
@@ -645,9 +663,11 @@
     @Override
     public void mashupFinishedWithError(Object pObject) throws MelralorException {
         super.mashupFinishedWithError(pObject);
-        if (Action.GET_EVENT_LIST_NEW.equals(action) || Action.GET_EVENT_LIST_OLD.equals(action) ||
-                Action.GET_EVENT_LIST_NEW_BB.equals(action) || Action.GET_EVENT_LIST_OLD_BB.equals(action)
-                || Action.GET_EVENT_LIST_NEW_COURSE.equals(action) || Action.GET_EVENT_LIST_OLD_COURSE.equals(action)) {
+        // An outdated list request leaves the spinner and the in-flight flag to the newer one.
+        if (isOutdatedListReply()) {
+            return;
+        }
+        if (isListAction()) {
             showSwipeRefresh(false);
             EventModel.getInstance().setLastRefresh(key, false);
             EventModel.getInstance().persistData();
@@ -664,9 +684,11 @@
     @Override
     public void mashupNetworkError(Object pObject) throws MelralorException {
         super.mashupNetworkError(pObject);
-        if (Action.GET_EVENT_LIST_NEW.equals(action) || Action.GET_EVENT_LIST_OLD.equals(action) ||
-                Action.GET_EVENT_LIST_NEW_BB.equals(action) || Action.GET_EVENT_LIST_OLD_BB.equals(action)
-                || Action.GET_EVENT_LIST_NEW_COURSE.equals(action) || Action.GET_EVENT_LIST_OLD_COURSE.equals(action)) {
+        // An outdated list request leaves the spinner and the in-flight flag to the newer one.
+        if (isOutdatedListReply()) {
+            return;
+        }
+        if (isListAction()) {
             showSwipeRefresh(false);
             EventModel.getInstance().setLastRefresh(key, false);
             EventModel.getInstance().persistData();
@@ -816,10 +838,38 @@
 
     /**
      * Changes only the in-memory flag. It is written to storage by the next EventModel.persistData
-     * call.
+     * call. Setting it to true also makes this task's request the newest one for the key, so a
+     * reply to any earlier request for the same key is dropped from then on.
      */
     private void updateIsRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            Integer latest = latestRequest.get(key);
+            requestId = latest == null ? 1 : latest + 1;
+            latestRequest.put(key, requestId);
+        }
         EventModel.getInstance().setLastRefresh(key, isRefresh);
+    }
+
+    /**
+     * True for the six list actions, which share the spinner, the cached list and the in-flight
+     * flag of their key.
+     */
+    private boolean isListAction() {
+        return Action.GET_EVENT_LIST_NEW.equals(action) || Action.GET_EVENT_LIST_OLD.equals(action) ||
+                Action.GET_EVENT_LIST_NEW_BB.equals(action) || Action.GET_EVENT_LIST_OLD_BB.equals(action)
+                || Action.GET_EVENT_LIST_NEW_COURSE.equals(action) || Action.GET_EVENT_LIST_OLD_COURSE.equals(action);
+    }
+
+    /**
+     * True when this task sent a list request and a newer list request for the same key has been
+     * accepted since. The create and register actions are never outdated.
+     */
+    private boolean isOutdatedListReply() {
+        if (!isListAction()) {
+            return false;
+        }
+        Integer latest = latestRequest.get(key);
+        return latest != null && latest.intValue() != requestId;
     }
 
     /**
